The order book only shows as many levels as the buy side has. When the sell side of a quote is deeper, its extra levels are silently dropped, and when either side's prices are absent altogether the whole book goes blank, even though the other side has data. Users then see a thinner market than the quote reports. Please show every level that either side has. Where one side has no price for a level, its price should be a grey dash, never a leftover from another row. Books with equally deep sides should look exactly as they do now.

The row count is the root of this. In setData the loop bound is data.history.closeHistory.length, and closeHistory is the buy price array. The comment beside it says so directly: closeHistory sets the count, and every other array fills its slot only where it is long enough. So the sell side can be shorter than the buy side without trouble, but it can never be longer. Any sell level past the last buy level gets no row at all.

The guard a few lines earlier has a harsher version of the same bias. It returns early when closeHistory is null or when openHistory is null, after the rows have already been cleared. A quote with five sell prices and no buy array therefore ends as an empty list. That is a legitimate market state, for instance when there are only sellers left, and it is arguably when the book is most interesting to look at.

A concrete case: the previous close is 10.2, closeHistory holds 10.1 and 10.0, and openHistory holds 10.3, 10.4 and 10.5. Today count is 2, so the loop builds two rows and 10.5 never reaches the screen. With the count taken from the longer price array it becomes 3. The third row has a sell price of 10.5, coloured red because it is above the close, and a buy half with no price.

The second case is closeHistory null and openHistory holding 10.3 and 10.4. Under the present condition the openHistory values are never looked at and the list stays empty. If the guard only gives up when both price arrays are null, the counts are 0 and 2, and two rows appear with dashes for the buy prices. The count has to tolerate a null array at that point, so I compute each side's length separately, treating null as 0, and take the larger.

Changing only those two places would introduce a fault in onBindViewHolder. The sell price has an else branch that writes a grey dash when its slot is missing, and the comment there explains that this stops a recycled row keeping an old price. The buy price has no such branch. That is harmless now, because the buy array sets the count and so every row has a buy price. Once rows can exist without one, a recycled holder would go on showing whatever buy price it had last, in its old colour. On a trading screen that is worse than a missing row.

I could copy the else branch into the buy half, but the reason the two halves differ at all is that the binding code is written out twice. Speed, price, quantity and trader count each appear once for buy and once for sell, with the same logic and different keys and views. One half received the missing-slot handling and the other did not. I would rather bind both halves through the same three small methods, one each for the level number, the price and the quantity with its trader count, so that a rule about missing data applies to both by construction.

For the price, a missing slot and a zero price already look the same on the sell side: a dash in fz_common_gray. That lets the shared method start from a price of 0, overwrite it when the slot is present, and have a single dash branch. It is the same shape the quantity code already uses, where buyNumber and sellNumber start at 0 and a zero shows as a dash. Nonzero prices still go through NumberFormatUtil.format with the same arguments and through getTvColor against mClosePrice.

The quantity method has to preserve an ordering. The trader count is appended to the text that the quantity just set, so the quantity, or its dash, must be written first on every bind. Otherwise a recycled row would collect brackets. I keep that order and the condition on MarketFormatUtils.hasTraderCount as they are. If a half has no quantity but does have a count, the count still follows the dash, just as it does today.

An alternative is to pad the shorter price array with zeros in setData, so every row has both prices and the binding code could stay as it is. I don't like that. It would put invented zeros into the list that getData hands out, where a reader could not tell a level that is absent from one that is quoted at zero. Leaving the slot empty is how the sell side already represents a missing level, and I want the buy side to match it.

Another option is to turn each SparseArray into a typed row object, which would remove the casts. But getData exposes the ArrayList of SparseArray, and changing the element type could break whoever reads it. The keys and the boxed values stay the same. I also leave the array types alone and only read their lengths, so nothing new is assumed about what the quote class declares.

There is one consequence for readers of getData: a row may now lack the BUY_PRICE slot, which could not happen before, and there may be more rows than closeHistory has entries. Anything that casts that slot without a null check would need a look. MarketBrokerFragment does use this adapter through setSpeed, setData and the click listener, and none of those signatures change.

Tapping is affected only slightly. The click handler sends the price text as it is displayed, so tapping a buy half with no level sends a dash. A zero price already does that, which means the listener probably copes, though it is worth confirming that onItemClick in the fragment does not parse the text blindly. I keep the behaviour and correct the comment, since a dash now means either zero or missing.

Several comments also become false or incomplete and need to follow: the summary at the top of the class, the note on the slot keys, the one on mData, and the two in setData about the guard and the row count. The level number is still drawn on both halves of every row, faded to 0.3 from the second row on, so a row with only one side populated still reads as a numbered level. Rows still depend on setSpeed being given a positive value.

Tests should pin the list that setData builds and what gets bound from it. Two buy and three sell prices should give three rows, the last without a buy price; three and two should still give three; a null array on either side should give the other side's length; and two nulls should give an empty list. For binding, I would bind a holder to a full row and then to one without a buy price, and check that the buy text becomes a grey dash and that the trader count does not accumulate. An equal-depth book should give the same texts and colours as before on both halves.

@@ -3,7 +3,9 @@
  * for each half. For markets that MarketFormatUtils.hasTraderCount accepts, a bracketed count is
  * added after each quantity. setData copies six parallel history arrays into one SparseArray per
  * level, and onBindViewHolder reads them back with casts and colours prices against the previous
- * close. No row appears until setSpeed is given a positive value. Tapping either half sends that
+ * close. The half with more price levels sets the number of rows, and the other half shows a dash
+ * as its price once its own levels run out.
+ * No row appears until setSpeed is given a positive value. Tapping either half sends that
  * half's price text to the click listener.
  */
 package com.zalronor.securities.market.adapter;
@@ -29,7 +31,8 @@
 public class MarketTradeHandicapAdapter extends RecyclerView.Adapter<MarketTradeHandicapAdapter.HolderView> {
 	/**
 	 * Slot keys in each row's SparseArray. setData fills them, in this order, from closeHistory,
-	 * timeHistory, dateHistory, openHistory, volumeHistory and adjustHistory.
+	 * timeHistory, dateHistory, openHistory, volumeHistory and adjustHistory. A row beyond the last
+	 * level of one half has no price under that half's key.
 	 */
 	private static final int BUY_PRICE = 0;
 	private static final int BUY_NUMBER = 1;
@@ -45,7 +48,8 @@
 	private int SPEED = 0;
 	private Context mContext;
 	/**
-	 * Holds one SparseArray per level. Every setData call rebuilds it, and getData returns this
+	 * Holds one SparseArray per level of the deeper half, so either price slot can be missing in
+	 * the later rows. Every setData call rebuilds it, and getData returns this
 	 * same list.
 	 */
 	private ArrayList<SparseArray> mData;
@@ -65,9 +69,11 @@
 		if (mData != null) {
 			mData.clear();
 		}
-		// The rows are cleared before this check. A quote without history, closeHistory or
-		// openHistory therefore leaves an empty list instead of keeping the old rows.
-		if (data == null || data.history == null || data.history.closeHistory == null || data.history.openHistory == null) {
+		// The rows are cleared before this check. A quote without history, or with neither
+		// closeHistory nor openHistory, therefore leaves an empty list instead of keeping the old
+		// rows. One of the two arrays is enough to show a one-sided book.
+		if (data == null || data.history == null
+				|| (data.history.closeHistory == null && data.history.openHistory == null)) {
 			notifyDataSetChanged();
 			return;
 		}
@@ -76,9 +82,12 @@
 		mClosePrice = data.preClose;
 		mExtData = data.history;
 		if (mExtData != null) {
-			// The length of closeHistory sets the row count. Every other array fills its slot only
-			// where it is long enough, so a shorter array leaves the later rows without that slot.
-			int count = data.history.closeHistory.length;
+			// The longer of the two price arrays sets the row count, and a missing one counts as
+			// empty. Every array fills its slot only where it is long enough, so a shorter array
+			// leaves the later rows without that slot.
+			int buyCount = mExtData.closeHistory == null ? 0 : mExtData.closeHistory.length;
+			int sellCount = mExtData.openHistory == null ? 0 : mExtData.openHistory.length;
+			int count = Math.max(buyCount, sellCount);
 			for (int i = 0; i < count; i++) {
 				SparseArray sparseArray = new SparseArray<>();
 				if (mExtData.closeHistory != null && i < mExtData.closeHistory.length) {
@@ -139,84 +148,17 @@
 
 		SparseArray sparseArray = mData.get(position);
 
-		holder.buySpeed.setText(position + 1 + "");
-		if (position > 0) {
-			holder.buySpeed.setAlpha(0.3f);
-		} else {
-			holder.buySpeed.setAlpha(1f);
-		}
-		if (sparseArray.get(BUY_PRICE) != null) {
-			// These casts need closeHistory and openHistory to hold doubles, timeHistory and
-			// volumeHistory longs, and dateHistory and adjustHistory ints. Any other boxed type
-			// throws ClassCastException.
-			double price = (double) sparseArray.get(BUY_PRICE);
-			// A zero price shows as a grey dash. Any other price is formatted through
-			// NumberFormatUtil and coloured by getTvColor: red above the previous close, green
-			// below it, grey when equal. For example, 10.5 against a close of 10.2 is red.
-			if (price == 0) {
-				holder.buyPrice.setText("-");
-				holder.buyPrice.setTextColor(mContext.getResources().getColor(R.color.fz_common_gray));
-			} else {
-				holder.buyPrice.setText(NumberFormatUtil.format(price, 3, false));
-				holder.buyPrice.setTextColor(getTvColor(price, mClosePrice));
-			}
-		}
-		long buyNumber = 0;
-		if (sparseArray.get(BUY_NUMBER) != null) {
-			buyNumber = (long) sparseArray.get(BUY_NUMBER);
-		}
-		// A missing or zero quantity shows as a dash, and the trader count can still be appended
-		// after that dash.
-		if (buyNumber == 0) {
-			holder.buyNumber.setText("-");
-		} else {
-			holder.buyNumber.setText(MarketFormatUtils.formatVolume(buyNumber));
-		}
-		if (mMarketData != null && MarketFormatUtils.hasTraderCount(mMarketData.market)) {
-			if (sparseArray.get(BUY_TRADER) != null) {
-				int trader = (int) sparseArray.get(BUY_TRADER);
-				// Appends to the text set just above, so the quantity must be written first.
-				holder.buyNumber.setText(holder.buyNumber.getText() + complementSpace(trader));
-			}
-		}
-
-		holder.sellSpeed.setText(position + 1 + "");
-		if (position > 0) {
-			holder.sellSpeed.setAlpha(0.3f);
-		} else {
-			holder.sellSpeed.setAlpha(1f);
-		}
-		if (sparseArray.get(SELL_PRICE) != null) {
-			double price = (double) sparseArray.get(SELL_PRICE);
-			if (price == 0) {
-				holder.sellPrice.setText("-");
-				holder.sellPrice.setTextColor(mContext.getResources().getColor(R.color.fz_common_gray));
-			} else {
-				holder.sellPrice.setText(NumberFormatUtil.format(price, 3, false));
-				holder.sellPrice.setTextColor(getTvColor(price, mClosePrice));
-			}
-		} else {
-			// A missing price slot also shows a grey dash, so a recycled row does not keep an old
-			// price.
-			holder.sellPrice.setText("-");
-			holder.sellPrice.setTextColor(mContext.getResources().getColor(R.color.fz_common_gray));
-		}
-
-		long sellNumber = 0;
-		if (sparseArray.get(SELL_NUMBER) != null) {
-			sellNumber = (long) sparseArray.get(SELL_NUMBER);
-		}
-		if (sellNumber == 0) {
-			holder.sellNumber.setText("-");
-		} else {
-			holder.sellNumber.setText(MarketFormatUtils.formatVolume(sellNumber));
-		}
-		if (mMarketData != null && MarketFormatUtils.hasTraderCount(mMarketData.market)) {
-			if (sparseArray.get(SELL_TRADER) != null) {
-				int trader = (int) sparseArray.get(SELL_TRADER);
-				holder.sellNumber.setText(holder.sellNumber.getText() + complementSpace(trader));
-			}
-		}
+		// Both halves go through the same methods, so a level missing on either side is shown the
+		// same way. The casts in them need closeHistory and openHistory to hold doubles, timeHistory
+		// and volumeHistory longs, and dateHistory and adjustHistory ints. Any other boxed type
+		// throws ClassCastException.
+		bindSpeed(holder.buySpeed, position);
+		bindPrice(holder.buyPrice, sparseArray, BUY_PRICE);
+		bindNumber(holder.buyNumber, sparseArray, BUY_NUMBER, BUY_TRADER);
+
+		bindSpeed(holder.sellSpeed, position);
+		bindPrice(holder.sellPrice, sparseArray, SELL_PRICE);
+		bindNumber(holder.sellNumber, sparseArray, SELL_NUMBER, SELL_TRADER);
 
 	}
 
@@ -255,10 +197,66 @@
 				return;
 			}
 			if (v.getId() == R.id.buy_layout) {
-				// Sends the text as shown, which is a dash when the price is zero.
+				// Sends the text as shown, which is a dash when the price is zero or missing.
 				onItemClick.onItemClick(buyPrice.getText().toString());
 			} else if (v.getId() == R.id.sell_layout) {
 				onItemClick.onItemClick(sellPrice.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Shows the level number, counted from 1. Every level after the first is faded.
+	 */
+	private void bindSpeed(TextView speedView, int position) {
+		speedView.setText(position + 1 + "");
+		if (position > 0) {
+			speedView.setAlpha(0.3f);
+		} else {
+			speedView.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Shows the price stored under priceKey. A missing or zero price shows as a grey dash, so a
+	 * recycled row does not keep an old price. Any other price is formatted through
+	 * NumberFormatUtil and coloured by getTvColor: red above the previous close, green below it,
+	 * grey when equal. For example, 10.5 against a close of 10.2 is red.
+	 */
+	private void bindPrice(TextView priceView, SparseArray row, int priceKey) {
+		double price = 0;
+		if (row.get(priceKey) != null) {
+			price = (double) row.get(priceKey);
+		}
+		if (price == 0) {
+			priceView.setText("-");
+			priceView.setTextColor(mContext.getResources().getColor(R.color.fz_common_gray));
+		} else {
+			priceView.setText(NumberFormatUtil.format(price, 3, false));
+			priceView.setTextColor(getTvColor(price, mClosePrice));
+		}
+	}
+
+	/**
+	 * Shows the quantity stored under numberKey, followed by the trader count under traderKey for
+	 * markets that have one. A missing or zero quantity shows as a dash, and the trader count can
+	 * still be appended after that dash.
+	 */
+	private void bindNumber(TextView numberView, SparseArray row, int numberKey, int traderKey) {
+		long number = 0;
+		if (row.get(numberKey) != null) {
+			number = (long) row.get(numberKey);
+		}
+		if (number == 0) {
+			numberView.setText("-");
+		} else {
+			numberView.setText(MarketFormatUtils.formatVolume(number));
+		}
+		if (mMarketData != null && MarketFormatUtils.hasTraderCount(mMarketData.market)) {
+			if (row.get(traderKey) != null) {
+				int trader = (int) row.get(traderKey);
+				// Appends to the text set just above, so the quantity must be written first.
+				numberView.setText(numberView.getText() + complementSpace(trader));
 			}
 		}
 	}
